When an association request is built, nothing records what is being sent. That is the action, the log type, the app, and the retention values for an associate. If the action was never set, the request fails with a bare NullPointerException that has no message. Building a request should leave a low-level trace of its contents. A missing action should fail with a message naming the log type involved.

Today getParams fills a map with the app id, the log type name and `action.name()`. Only for ASSOCIATE does it add the description, when present, and the two day counts as decimal strings, then it signs the map. Nothing is logged along the way. The comment on the `action` field admits that a null action throws NullPointerException at `action.name()`, and that exception carries no message. Elsewhere in the program the config is a single final field of the association manager. Its setters are called in sequence and the action is set after validate. A forgotten or misordered `setAction` call would surface as an anonymous NPE deep in request building, with nothing to show which log type was being handled.

I want two things. First, an explicit `Preconditions.checkNotNull` on the action at the top of getParams, with a message that includes the log type's name. It still throws NullPointerException, so the exception type callers might see does not change, only its message. I guard the name lookup with `logType == null ? null : ...` so the message itself can never throw. Second, a FINE-level record from a `java.util.logging` Logger once the parameters are known. Guava's Preconditions is already in use and JUL is in the standard library, so no new dependency comes in. I log from the fields rather than dumping the whole map, because the map is about to be signed. Logging the map would also hide why the day counts are absent for REMOVE. Using separate messages for the two actions makes that difference obvious in the log.

A few details matter. MessageFormat would print 1000 as "1,000", so I pass the day counts through `String.valueOf`, the same conversion used for the request values. The description itself is not logged, only whether it was sent or omitted, which keeps free text out of the log. The ASSOCIATE message builds an argument array with five entries, so it sits behind `isLoggable(Level.FINE)`. The REMOVE branch is an else, which is exact because the action is non-null by then and the enum has only two constants. Moving the null check to the top means a null action is now reported before a null project would fail at `getLqAppId()`. Both cases are still NullPointerException. The field comment has to change, since the NPE no longer happens at `action.name()`.

For example, take ASSOCIATE for log type "access" with storageDays 30, searchableDays 7 and no description. The params are unchanged: action "ASSOCIATE", storageDays "30", searchableDays "7". With FINE enabled there is now also a record reading "Associating logtype access with app …: storageDays=30, searchableDays=7, description omitted". With the action never set, the old code threw an NPE with a null message. Now the message is "Association action should be set before building params for logtype access".

A test should pin down three things. The parameter maps for both actions stay as they are today. A null action yields a NullPointerException whose message contains the log type name. A null action together with a null log type still produces that exception rather than a different failure while building the message.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A log type's association with a project, and the request that associates or removes it at the
@@ -26,14 +28,16 @@
         REMOVE
     }
 
+    private static final Logger LOGGER = Logger.getLogger(LogTypeAssociationConfigImpl.class.getName());
+
     private ProjectParamsImpl projectParams;
     private LogTypeImpl logType;
     private String description;
     private int storageDays;
     private int searchableDays;
     /**
-     * Must be set before getParams, because a null action throws NullPointerException at
-     * action.name().
+     * Must be set before getParams, which rejects a null action with a NullPointerException whose
+     * message names the log type.
      */
     private Action action;
 
@@ -100,6 +104,9 @@
      */
     @Override
     public Map<String, String> getParams() throws LQException {
+        // Fail with a readable message instead of a bare NullPointerException at action.name().
+        Preconditions.checkNotNull(action, "Association action should be set before building params for logtype %s",
+                logType == null ? null : logType.getName());
         Map<String, String> params = new HashMap<>();
         params.put(LQConstants.LQApiParamKey.APP_ID.getKey(), projectParams.getLqAppId());
         params.put("logtype", logType.getName());
@@ -112,6 +119,15 @@
             // Day counts go as decimal strings; for example, 30 is sent as "30".
             params.put("storageDays", String.valueOf(storageDays));
             params.put("searchableDays", String.valueOf(searchableDays));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Associating logtype {0} with app {1}: storageDays={2}, searchableDays={3}, description {4}",
+                        new Object[]{logType.getName(), projectParams.getLqAppId(), String.valueOf(storageDays),
+                                String.valueOf(searchableDays), description != null ? "sent" : "omitted"});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Removing logtype {0} from app {1}",
+                    new Object[]{logType.getName(), projectParams.getLqAppId()});
         }
         return addISCSignature(params);
     }
